FilterDialogHolder keeps the working filter selection in one mutable set, which every tap and every clear modifies in place. The same set object goes to the close callback and into the group used to redraw the sheet. After submitSelection the sheet is shown again, so later taps silently alter the selection, and sometimes the group, that the screen already received.

Each change should produce a new selection, and whatever has been reported or drawn should keep the contents it had at that moment. Which options end up selected, the redraws and the callback's HashSet argument must stay as they are.

The selection lives in selectedOptions, a var initialised with hashSetOf. It is therefore both reassignable and mutable, and the code uses both: bindGroup assigns a new HashSet, while the clear callback and toggleOption call clear, add and remove on whatever set is there. A reader has to work out which style applies where. More importantly, they have to work out who else holds the set at the time it changes.

Others do hold it. submitSelection passes selectedOptions itself to filterDialogClosed and then calls showOrUpdateBottomSheet again, so the user can keep tapping. The dismissal callback passes the same object, and both redraw paths place it inside group.copy. Each of these receivers gets a reference to the live set where it would expect a finished value.

Take a multi-select group bound with A selected. submitSelection reports {A}, and then the user taps B. Under the present lines, add(B) runs on the very object that the callback received, so a screen that kept that object now holds {A, B} without having been told. Under the new lines the tap computes a separate set {A, B}, and the reported one remains {A}. When the sheet is dismissed, the callback receives {A, B} in both versions, so the final answer is the same.

The group has the same weakness. submitSelection takes group from dialogsHolder.state and stores it in currentGroup. If the sheet has been redrawn after a tap, that state is probably the copy made for the redraw, which carries the live set. A later tap then changes currentGroup.selectedOptions as well. With the new lines, the group reported on dismissal carries the selection it was last drawn with at submission, and the second argument carries the current one. A callback that reads the options from the group would notice this difference, so the screens that construct the holder should be checked for it. Both of their lambdas take the new options as a separate parameter, which suggests that this parameter is what they use.

I declare selectedOptions as a read-only Set and replace it on every change. The smaller alternative is to keep the mutable set and copy it only where it is handed out. That would fix the sharing, but the in-place edits would remain, and the next handover written without a copy would bring the problem back. With a Set, the compiler rejects add, remove and clear on the field, so the only way to change the selection is to assign a new one.

The receivers still have to get a HashSet, because that is what they are passed today. I therefore wrap the selection in HashSet(...) at the two filterDialogClosed calls and in the redraw. This also isolates the holder in the other direction: a callback that modifies the set it received no longer changes the holder's selection. The cost is one small copy per report or redraw, which is negligible for a set of filter options that a user taps by hand. In bindGroup, toSet still takes a copy, so the bound group's own collection stays separate from the holder's selection.

In toggleOption the outcome becomes a single when expression with four cases, depending on isMultiSelect and on whether the option is already selected. Multi-select uses minus or plus, and single-select gives either the empty set or a set with just the tapped option. With {A} in single-select mode, tapping B gives {B} and tapping B again gives {}, exactly as the clear-then-add sequence does now. A single-select group bound with both A and B also behaves as before: tapping A gives {}, because the present code clears everything and does not add A back.

Clearing and toggling both end by storing the selection and redrawing the sheet with a copy of the group. I put that pair into one private function, so the assignment and the redraw cannot drift apart. The clear callback then passes an empty set to it. Clearing an already empty selection still triggers a redraw, as it does today. The comments that speak of editing the set have to change too, since they would otherwise describe behaviour that no longer exists.

A test should keep the set received from submitSelection, toggle another option, and assert that the kept set is unchanged while the dismissal report contains the new option. A second test should modify the received set and assert that the next report is unaffected. The four toggle cases deserve one assertion each, together with the single-select group that starts with two options. Such tests probably need a stand-in for the sheet, because the toggles arrive through FilterGroupDialogViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Keeps a working set of selected options for one filter group while a bottom sheet shows that
  * group, and reports the group with the set through filterDialogClosed. bindGroup seeds the set
- * and opens the sheet. Each toggle or clear from the sheet's view holder edits the set and redraws
- * the sheet. Dismissal reports the set and unbinds the group.
+ * and opens the sheet. Each toggle or clear from the sheet's view holder replaces the set with a
+ * new one and redraws the sheet. Dismissal reports the set and unbinds the group. Reports and
+ * redraws get their own copy of the set.
  */
 package com.talnemex.v3.holders
 
@@ -26,21 +27,25 @@
      * nothing.
      */
     var currentGroup: OptionsGroup? = null
-    private var selectedOptions = hashSetOf<FilterOption>()
+    /**
+     * Current selection. A change assigns a new set and never edits this one; code outside this
+     * holder only receives copies.
+     */
+    private var selectedOptions: Set<FilterOption> = emptySet()
 
     // Reports the group shown in the dialog and shows the sheet for it again.
     fun submitSelection() {
         val group = dialogsHolder.state as? OptionsGroup ?: return
-        filterDialogClosed(currentGroup ?: group, selectedOptions)
+        filterDialogClosed(currentGroup ?: group, HashSet(selectedOptions))
         currentGroup = group
         showOrUpdateBottomSheet(group)
     }
 
     fun bindGroup(filter: OptionsGroup) {
         currentGroup = filter
-        // Copies the group's selections, so toggles edit this holder's set and not the bound
+        // Copies the group's selections, so this holder's set stays separate from the bound
         // group's.
-        selectedOptions = HashSet(filter.selectedOptions)
+        selectedOptions = filter.selectedOptions.toSet()
         showOrUpdateBottomSheet(filter)
     }
 
@@ -52,35 +57,35 @@
             OptionsGroup::class,
             {
                 // Dismissal reports the bound group with the current selections, then unbinds it.
-                currentGroup?.let { filterDialogClosed(it, selectedOptions) }
+                currentGroup?.let { filterDialogClosed(it, HashSet(selectedOptions)) }
                 currentGroup = null
             },
             false
         ) {
             FilterGroupDialogViewHolder(
                 it,
-                {
-                    selectedOptions.clear()
-                    showOrUpdateBottomSheet(group.copy(selectedOptions = selectedOptions))
-                },
+                { replaceSelection(group, emptySet()) },
                 { toggleOption(group, it) }
             )
         }
     }
 
     private fun toggleOption(group: OptionsGroup, option: FilterOption) {
-        // In single-select mode every tap clears the set first: with {A}, tapping B gives {B}, and
+        // In single-select mode a tap never keeps other options: with {A}, tapping B gives {B}, and
         // tapping B again gives {}.
-        val newValue = !selectedOptions.contains(option)
-        when {
-            group.isMultiSelect -> {
-                if (newValue) selectedOptions.add(option) else selectedOptions.remove(option)
-            }
-            else -> {
-                selectedOptions.clear()
-                if (newValue) selectedOptions.add(option)
-            }
+        val wasSelected = option in selectedOptions
+        val newSelection: Set<FilterOption> = when {
+            group.isMultiSelect && wasSelected -> selectedOptions - option
+            group.isMultiSelect -> selectedOptions + option
+            wasSelected -> emptySet()
+            else -> setOf(option)
         }
-        showOrUpdateBottomSheet(group.copy(selectedOptions = selectedOptions))
+        replaceSelection(group, newSelection)
+    }
+
+    // Stores the new selection and redraws the sheet with a copy of the group that carries it.
+    private fun replaceSelection(group: OptionsGroup, newSelection: Set<FilterOption>) {
+        selectedOptions = newSelection
+        showOrUpdateBottomSheet(group.copy(selectedOptions = HashSet(newSelection)))
     }
 }
